Cached audio can only be read back as one complete `ArrayList<Byte>`. A player has to wait until the whole entry is loaded and boxed byte by byte, and a read that fails halfway looks the same as a shorter recording. Callers should also be able to receive cached audio piece by piece, in order, while it is being read from disk. At the end they should learn whether the entry was found and delivered completely. The existing `getSynthesisCacheData` must keep returning what it returns today, including the bytes gathered before a failure.

Today `getSynthesisCacheData` computes the cache key, calls `readFromDiskCache` and returns the `ArrayList<Byte>` that it fills. The reading loop already works through a buffer, but each pass only appends `nextBytes.take(readCount)` to the list. Nothing leaves the class until the loop is over, so a caller who wants to start playback has to wait for the last byte. Every byte also ends up as an element of a boxed collection, which a consumer of audio most likely converts back into a `ByteArray`.

The return type hides a second problem. The catch block swallows exceptions, and its comment says that a failure in the middle of a read returns the bytes gathered so far. A miss gives an empty list, and a truncated read gives a shorter list. Neither case can be told apart from a valid entry of that length. Anyone who plays the audio in pieces needs that distinction, because the pieces are already gone by the time the failure happens.

The loop is the natural place for the new behaviour, since it already has the data in small portions. I let `readFromDiskCache` take an `onChunk` function and return a Boolean, and I build both public reads on it. `getSynthesisCacheData` passes a lambda that appends to its own list and ignores the Boolean. The new `readSynthesisCacheChunks` passes the caller's function through and returns the result. Returning the `InputStream` itself would be shorter, but then every caller would have to close it and handle its exceptions, whereas this class does both today.

Each chunk has to be a copy. `nextBytes` is reused on every pass, so handing it out directly would let a later read overwrite audio that a player has only queued. `nextBytes.copyOf(readCount)` solves this and also cuts the last chunk to its real length, so the receiver needs no separate count. The cost is one small array per pass, which is still much less than a boxed list of the entire entry.

Take a 2,500-byte entry, and assume that each read fills the buffer as far as it can. Under the present lines the caller gets nothing until the end, and then a list of 2,500 `Byte` elements. With the new method `onChunk` receives arrays of 1,024, 1,024 and 452 bytes, and the call returns true. If the third read throws instead, the present code returns a list of 2,048 elements with no hint that anything is missing. The new method has delivered the same 2,048 bytes in two chunks, but it returns false.

`completed` is set only after the loop has seen -1, so a miss, an unopened cache and an exception all leave it false. An entry with no bytes returns true without any call to `onChunk`, which is correct because it was found and read to its end. An exception thrown by `onChunk` lands in the same catch block as a read error. I keep it that way and document it: the stream is still closed in `finally`, and the caller sees false. The callback runs on the calling thread, so a slow consumer slows the read down, and the KDoc says where it runs.

Both reads must use the same key, and that key must match the one used for saving. I therefore move the lookup derivation, with its log line and its warning comment, into `computeLookupKey` instead of repeating it. The key itself does not change, so entries already on disk stay reachable. The overview comment at the top says that reads return an empty list before `init` succeeds. That no longer describes every read, so I reword it to say that they find nothing.

A test should store an entry longer than two buffers, join the chunks and compare them with the saved bytes and with the list from `getSynthesisCacheData`. It should keep all the arrays until the end, so that a shared buffer would show up as corrupted data. Further cases are a miss, which must return false without calling `onChunk`, and a stream that fails after the first chunk. In that last case the chunked read must return false, while the list still holds the bytes read before the failure.

@@ -1,7 +1,7 @@
 /*
  * Stores synthesized audio on disk in a size-bounded DiskLruCache and reads it back, keyed by an
  * MD5 of the request settings plus the voice and SDK versions. init must run first to open the
- * cache. Until it succeeds, saves fail with 605502 and reads return an empty list. A session start
+ * cache. Until it succeeds, saves fail with 605502 and reads find nothing. A session start
  * method then supplies an AudioCache callback whose onData writes the audio, either reporting the
  * outcome to a TaskCallback or silently. Every save also reports start and its result through
  * CallbackDispatcher.
@@ -169,17 +169,33 @@
      * 读取缓存数据
      */
     fun getSynthesisCacheData(actualSynConfig: SynthesisParams): ArrayList<Byte> {
+        val audioData = ArrayList<Byte>()
+        readFromDiskCache(computeLookupKey(actualSynConfig)) { audioData.addAll(it.asList()) }
+
+        // Empty when nothing is cached, when the cache is not open, or when reading fails before
+        // any byte arrives. A later failure leaves the bytes gathered so far.
+        return audioData
+    }
+
+    /**
+     * 分块读取缓存数据
+     *
+     * Calls onChunk on the calling thread with the audio in order, in pieces of at most 1024 bytes
+     * that the receiver may keep. Returns true only if the entry was found and delivered to its
+     * end, so false can also follow some chunks. An exception thrown by onChunk ends the read and
+     * counts as a failure.
+     */
+    fun readSynthesisCacheChunks(actualSynConfig: SynthesisParams, onChunk: (ByteArray) -> Unit): Boolean {
+        return readFromDiskCache(computeLookupKey(actualSynConfig), onChunk)
+    }
+
+    private fun computeLookupKey(actualSynConfig: SynthesisParams): String {
         // Must derive the key exactly as saveSynthesisData does, or lookups miss what was saved.
         val cacheInfo =
             CacheInfo(actualSynConfig, VoiceVersionHelper.getVoiceVersion(actualSynConfig.speaker), TTSConfig.config.sdkVersion)
         val cacheKey = computeMd5Key(cacheInfo)
         Logger.info(logTag, "getSynthesisCacheKey cacheKey=$cacheKey, cacheInfo=$cacheInfo")
-
-        val audioData = readFromDiskCache(cacheKey)
-
-        // Empty when nothing is cached, when the cache is not open, or when reading fails before
-        // any byte arrives.
-        return audioData
+        return cacheKey
     }
 
     private fun computeMd5Key(fileConfig: CacheInfo): String {
@@ -236,8 +252,8 @@
     }
 
 
-    private fun readFromDiskCache(cacheKey: String): ArrayList<Byte> {
-        val audioData = ArrayList<Byte>()
+    private fun readFromDiskCache(cacheKey: String, onChunk: (ByteArray) -> Unit): Boolean {
+        var completed = false
         var fis: InputStream? = null
         try {
             diskLruCache?.let {
@@ -251,14 +267,17 @@
                     while (true) {
                         val readCount = read(nextBytes)
                         if (readCount == -1) break
-                        // only the bytes actually read in this pass
-                        audioData.addAll(nextBytes.take(readCount))
+                        // A copy of only the bytes actually read in this pass, because the buffer
+                        // is reused while the receiver may still hold the chunk.
+                        onChunk(nextBytes.copyOf(readCount))
                     }
+                    completed = true
                 }
             }
 
         } catch (e: Exception) {
-            // Errors are swallowed, so a failure mid-read returns the bytes gathered so far.
+            // Errors are swallowed, so a failure mid-read returns false after the chunks
+            // delivered so far.
             e.printStackTrace()
         } finally {
             try {
@@ -268,7 +287,7 @@
             }
 
         }
-        return audioData
+        return completed
     }
 
     private fun hasStoragePermission(context: Context): Boolean {
